The journal basket screen can end up showing out-of-date contents when several basket requests overlap, because each answer is passed on as it arrives. If two removals are answered in reverse order, the older count wins. A removal answered after the basket was emptied brings a count back, and a list requested before a removal or a clear can restore resources that are gone.

The screen should always settle on the newest confirmed state. A list overtaken by a change should be fetched again, and a late failure must not replace a newer list. Answers arriving in order should behave as today.

The three operations that matter here are loading the basket, clearing it and removing one resource. Each of them starts a request and reports to the view from `onSuccess`, and the only condition checked before reporting is that `getMvpView()` is not null. Nothing relates one answer to another. The view therefore receives results in the order the answers arrive, which need not be the order in which the requests were started or the order in which the server handled them.

Removal shows the problem most clearly. `removeTemplateResource` receives `count` from its caller, captures it in the callback and passes it to `updateCount` once the server confirms. Suppose topic "a" is removed with a count of 4 and topic "b" is removed right after it with a count of 3. If "b" is answered first, the present code calls `updateCount(3)` and then `updateCount(4)`. Both removals succeeded, yet the last number the view receives is the older one.

Clearing has the same weakness. If the removal with count 4 is still in flight when the clear is confirmed, the view gets `clearBasket()` followed by `updateCount(4)`. A basket that has just been emptied is then told that it has a count of 4. That number was chosen before the clear took effect, so it no longer describes anything.

Loading is affected in two ways. A list requested before a removal or a clear can arrive after that change is confirmed, and `onViewSuccess(entity)` then delivers resources that the server no longer holds. Also, when two loads overlap, the older answer can replace the newer one. The failure path has a similar gap, because a late network error from the older load calls `removeItem(1)` even when a newer list has already been delivered.

One option is to cancel the older requests whenever a newer one starts. I don't want that for removals, because cancelling on the client doesn't tell me whether the server has already carried the removal out, and the view would lose the confirmation. All removals also use one URL string with a literal `{topicId}`, so cancelling by that string would probably hit every pending removal at once. Keeping a small record of order inside the presenter lets every request finish and only decides what its answer is still worth.

For removals I number each request when it starts and remember the highest number confirmed so far, together with its count. When an answer arrives, it replaces that record only if its own number is higher, and the view then receives the recorded count. In the "a" and "b" example the calls become `updateCount(3)` and `updateCount(3)`. I prefer repeating the newer count to skipping the call, because the view still hears about every confirmed removal, and it may do more in `updateCount` than set a number.

A removal that is overtaken by a clear is different, because there is no sensible count left to repeat. I note how many clears were confirmed when the removal started and compare that with the number at the time of the answer. If they differ, the view has already been told through `clearBasket()` that the basket is empty, so the late removal reports nothing. Comparing confirmations, and not start order, also covers a removal started after the clear was sent but before it was confirmed, whose count was equally chosen for the old contents.

For loads I need two checks. The first compares load numbers: an answer is ignored if a later load has already been shown. I deliberately don't use the rule that only the most recently started load may report. If the newer load fails and the older one then succeeds, its list is still useful, and the present code shows it; under my check it is still delivered, because a failed load never becomes `newestLoadShown`.

The second check asks whether any removal or clear was confirmed while the load was in flight. In that case I can't tell from the answer whether the server built the list before or after the change, so neither showing it nor dropping it is safe. Dropping it could leave the screen without the list it asked for. Calling `loadBasketResources()` again gives a list that starts from the confirmed state. A further repeat needs yet another change confirmed during that new request, so this can't loop by itself.

With an example, take a load that is in flight when a clear is confirmed, and let it return a list with two resources. Today the view gets `clearBasket()`, then the success layout, then those two resources. With the new check the two resources are never delivered. A second load starts, and if the server now answers with an empty list, the existing branch calls `removeItem(0)`. The cost is one extra request in a rare overlap, and two if two pending loads are both overtaken by the same change.

The network failure callback needs only the first check. I keep `super.onNetWorkError(e)` where it is, so the base handling runs for every failure, and skip just `removeItem(1)` when a later load has been shown. If no newer list exists, the failure is reported exactly as before, even when a removal was confirmed in the meantime, because the load really did fail.

Plain `Int` fields are enough. The callbacks call view methods directly, so they probably run on the main thread, where the presenter's methods are presumably called as well. It should still be checked that the request manager accepts a new request for the same URL string while the previous one is delivering its result. One limit remains: `count` is the caller's number, so if "b" succeeds and "a" fails, the view still holds 3. Correcting that would need the presenter to work out counts itself, which is a separate matter.

`JournalBasketActivity` constructs the presenter with itself as the only argument, and neither that constructor nor the public method signatures change. Tests should use a service whose answers can be completed by hand. They should pin the reversed removals ending on 3, a removal that stays silent after a confirmed clear, a list overtaken by a removal that leads to a second request, an older load that is ignored after a newer one in both success and failure, and an older success that still shows after a newer failure. A sequence answered in order should produce the same view calls as today.

@@ -5,6 +5,10 @@
  * with a URL string and an anonymous NetCallback. Methods that take parameters first replace the
  * inherited cache map and store those parameters in it for the callback's bug log. onDestroy
  * cancels all four requests by the same URL strings unless the owner is in the CREATED state.
+ *
+ * Loads, removals and clears can overlap, and their answers can arrive in any order. The counters
+ * at the top of the class tell a callback whether its answer has been overtaken, so that the view
+ * always settles on the newest confirmed state of the basket.
  */
 package com.alnevel.library.paper.journal.impl
 
@@ -23,10 +27,36 @@
 class JournalBasketPresenterImpl(viewBasket: JournalBasketView) :
     MVPresenterImpl<JournalBasketView>(viewBasket) {
 
+    // Number of loads started so far. Each load uses the new value as its own number.
+    private var loadsStarted = 0
+
+    // Number of the most recently started load whose result has reached the view. A failed load is
+    // never recorded here, so an older load that succeeds after it is still shown.
+    private var newestLoadShown = 0
+
+    // Number of removals started so far. Each removal uses the new value as its own number.
+    private var removalsStarted = 0
+
+    // The most recently started removal that the server has confirmed, and the count that the
+    // caller passed with it.
+    private var newestRemoval = 0
+    private var newestRemovalCount = 0
+
+    // Confirmed removals and clears together. A load compares the value at its start with the
+    // value at its answer to see whether the basket changed in between.
+    private var confirmedChanges = 0
+
+    // Confirmed clears only. A removal compares it in the same way, because a count chosen before
+    // a clear means nothing afterwards.
+    private var confirmedClears = 0
+
     /**
      * 期刊报纸资源篮
      */
     fun loadBasketResources() {
+        val load = ++loadsStarted
+        val changesAtStart = confirmedChanges
+
         // This URL string reappears in onDestroy's cancel list, and the two must stay identical
         // for cancellation to reach this request.
         requestEntity(
@@ -36,9 +66,22 @@
                 override fun onSuccess(entity: JournalBasketEntity?) {
                     if (getMvpView() == null) return
 
+                    // A load that was started later has already been shown, so this list is older
+                    // than the one on screen.
+                    if (load < newestLoadShown) return
+
+                    // The basket changed while this load was in flight. The list may have been
+                    // built before or after that change, so it is requested again.
+                    if (changesAtStart != confirmedChanges) {
+                        loadBasketResources()
+                        return
+                    }
+                    newestLoadShown = load
+
                     // A null entity and an entity with an empty list both go to removeItem(0),
-                    // while a network failure below goes to removeItem(1). Only a non-empty list
-                    // switches the root layout to success and delivers the data.
+                    // while a network failure below goes to removeItem(1) unless a newer load has
+                    // been shown. Only a non-empty list switches the root layout to success and
+                    // delivers the data.
                     if (AppUtils.isNull(entity) ||
                         AppUtils.isListEmpty(entity?.list)
                     ) {
@@ -54,6 +97,8 @@
                 override fun onNetWorkError(e: Throwable) {
                     super.onNetWorkError(e)
                     if (getMvpView() == null) return
+                    // The failure of an older load must not replace the result of a newer one.
+                    if (load < newestLoadShown) return
                     getMvpView().removeItem(1)
                 }
             })
@@ -70,6 +115,10 @@
                 NetCallback<Any>(getMvpView(), WeakCache.buildBugLog("teacher/paper/template-resource/remove-resource-list/4", null)) {
                 override fun onSuccess(o: Any?) {
                     if (getMvpView() == null) return
+                    // Recorded before the view is told, so that loads and removals still in flight
+                    // can see that they have been overtaken.
+                    confirmedChanges++
+                    confirmedClears++
                     getMvpView().clearBasket()
                 }
             })
@@ -84,6 +133,8 @@
         cache = null
         cache = hashMapOf()
         cache["topicId"] = topicId
+        val removal = ++removalsStarted
+        val clearsAtStart = confirmedClears
         requestEntity(
             "teacher/paper/template-resource/remove-template-resource/4/{topicId}",
             RxRequestManager.getInstance().service.deleteWordResources(topicId),
@@ -91,9 +142,20 @@
                 NetCallback<Any>(getMvpView(), WeakCache.buildBugLog("teacher/paper/template-resource/remove-template-resource/4/{topicId}", cache)) {
                 override fun onSuccess(o: Any?) {
                     if (getMvpView() == null) return
-                    // count is not computed here. The caller's value is captured and handed to the
-                    // view only after the server confirms the removal.
-                    getMvpView().updateCount(count)
+                    confirmedChanges++
+
+                    // The basket was cleared while this removal was in flight. The view already
+                    // knows that it is empty, and count belongs to the old contents.
+                    if (clearsAtStart != confirmedClears) return
+
+                    // count is not computed here. The caller's value is captured and used only
+                    // after the server confirms the removal. If a removal started later has been
+                    // confirmed first, its count is the newer one and is handed to the view again.
+                    if (removal > newestRemoval) {
+                        newestRemoval = removal
+                        newestRemovalCount = count
+                    }
+                    getMvpView().updateCount(newestRemovalCount)
                 }
             })
     }
